When a lookup by path of names fails partway, the error is hard to act on. A path with no names ends in a bare array index error. An undeclared-node or statistics path that meets a node it cannot continue from ends in a class cast error that names two classes but neither the path nor the name reached.

An empty path should be rejected as an illegal argument with a clear message. The cast failure should stay a ClassCastException but quote the whole path and the name where it stopped. Paths that resolve today must resolve exactly as before.

There are three path walks here, one for declared counter nodes, one for undeclared nodes and one for statistics. Each is a private recursive method that takes the path and a segment index, reads path[segment], and either performs the final lookup or resolves a child and calls itself with segment + 1. The shape is identical in all three. The single-name lookup and the intermediate type differ: FOLDER for both counter walks and STRUCTURE for statistics.

The first problem is the empty path. Every walk starts by reading path[0], so an array of length zero fails with ArrayIndexOutOfBoundsException. The comment on the counter walk even documents this. The undeclared lookup takes its names as varargs, so a call with only a type compiles and falls straight into it. What the caller gets is an index complaint, with nothing to say that the real mistake is a path without names.

The second problem is the cast on intermediate nodes. The undeclared walk and the statistics walk both cast the resolved child to CommonNode, and the comments admit that another implementation would throw ClassCastException there. The runtime's own message names the two classes involved. It does not say which path was requested or how far down the tree the walk had come, and in a tree with many similarly built folders that is the information somebody needs first.

The recursion makes this slightly worse than it has to be. In a deep path the stack trace repeats the same frame once per segment, so the position can be worked out only by counting frames. A loop keeps the whole path and the current index in one frame, which is exactly what a useful message needs. It also makes the rule easier to read: everything before the last index is an intermediate lookup, and the last index gets the requested type.

So I rewrite each walk as a loop that starts at this node, resolves the names before the last one, and then does the final lookup on whatever node it has reached. Two small private helpers carry the shared parts. One returns the last index and rejects an empty path, and the other turns an intermediate result into a CommonNode or fails with the path in the message.

I consider folding all three walks into a single method and decide against it. They call different single-name methods, take three unrelated type parameters and return different types, so a common walk would need some strategy object or a switch to choose the lookup. That is more machinery than three short loops deserve. Sharing only the checks removes the duplication that matters, namely the error handling, and leaves each walk readable on its own.

Another tempting route is to leave the recursion alone, catch ClassCastException around it and rethrow with the path. I don't want that. A single-name lookup in a subclass may well throw ClassCastException for its own reasons, and a broad catch would relabel that as a failure of the walk. Checking the child explicitly before continuing means the new message appears only when the intermediate node really is the obstacle.

For the empty path I choose IllegalArgumentException, because the argument itself is wrong and no lookup has taken place. This does change the exception type, so code that catches the array index error would notice, though relying on that seems unlikely. I also think about letting an empty folder path mean the node itself, but that would give meaning to a call that fails today and has no sensible counterpart for a typed counter. A rejection is the smaller step.

For the blocked path I keep ClassCastException. Anything that handles that type today continues to work, and only the message improves. It quotes the full array, the name just resolved, its one-based position out of the total, and the class of the node found there. I use Arrays.toString for the path, though it joins names with a comma and a space and so is ambiguous if a name contains that separator.

Take the path "a", "b", "c" on the undeclared lookup, and suppose "b" resolves to a node that is not a CommonNode. Under the present lines, segment 0 gives "a", segment 1 gives the foreign node, and the cast throws with class names alone. Under the new lines the same two lookups happen in the same order, and then the failure begins with: Cannot continue path [a, b, c] after "b" (name 2 of 3). The lookup of "c" is not attempted in either case.

With a valid path nothing moves. For "a", "b", "c" requested as COUNT, last is 2, the loop resolves "a" and then "b" as FOLDER, and "c" is resolved as COUNT on the "b" node, just as the recursion does. For a path of one name, last is 0, the loop body never runs, and the lookup goes directly to this node with the requested type. With no names at all, the present code fails on index 0 and the new code throws before any node is touched.

Null needs some care. A null path still fails with NullPointerException, now when its length is read instead of its first element. If a lookup ever returned null for an intermediate name, the present cast lets it through and the next call on it fails. I keep that: the helper passes null along rather than describing it as a node of the wrong class, which would be misleading. VoidNode returns a new VoidNode when it has no folder, so null is probably not an ordinary result anyway.

One detail in the undeclared walk must survive the rewrite. Passing a single String picks the single-name overload rather than the varargs method, which is why there is no endless recursion. The loop relies on this twice, for the intermediate folders and for the final name, and the explanatory comment stays beside the final call. The counter walk needs no cast check, because its single-name lookup already returns CommonNode. The description at the top of the file should mention the new failures too, while its statement about typed getters casting the result remains true.

A test should use a small CommonNode subclass that records each single-name lookup with its type. It should pin the sequence for paths of one and three names in all three walks, and check that an empty path gives IllegalArgumentException with no lookup recorded. For the undeclared and statistics walks it should return a foreign node for the middle name, then assert that a ClassCastException carries the quoted path, the name "b" and its position. A foreign node at the last position should still be returned untouched by the undeclared lookup, since the check applies only to nodes the walk has to continue from.

@@ -3,10 +3,14 @@
  * API and the statistics API. Single-name lookups go to methods the subclasses implement, such as
  * getNode(String, RuntimeNodeType) and the single-name getStat and getUndeclaredNode. Path lookups
  * walk the tree one segment at a time: each intermediate segment is resolved as a folder or
- * structure node, and only the last segment gets the requested type. Typed getters cast the
+ * structure node, and only the last segment gets the requested type. A path without names is
+ * rejected, and a path that meets an intermediate node which is not a CommonNode fails with an
+ * error that quotes the path and the name it stopped at. Typed getters cast the
  * resolved node to the expected interface, so a node of another kind throws ClassCastException.
  */
 package com.ibm.rational.test.lt.kernel.statistics.impl4;
+
+import java.util.Arrays;
 
 import com.ibm.rational.test.lt.kernel.statistics.ICountCounter;
 import com.ibm.rational.test.lt.kernel.statistics.ICounterNode;
@@ -37,26 +41,19 @@
 	 */
 	protected abstract CommonNode getNode(String name, RuntimeNodeType type);
 
+	/**
+	 * Walks the path down from this node. For path {"a","b","c"} with COUNT, segments 0 and 1
+	 * resolve "a" and "b" as FOLDER, and segment 2 resolves "c" as COUNT on the "b" node.
+	 */
 	private CommonNode getNode(String[] path, RuntimeNodeType type) {
-		return getNode(path, 0, type);
-	}
-	
-	/**
-	 * The path must hold at least one name, since an empty array makes path[0] throw
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private CommonNode getNode(String [] path, int segment, RuntimeNodeType type) {
-		String immediateChild = path[segment];
-		// For path {"a","b","c"} with COUNT, segments 0 and 1 resolve "a" and "b" as FOLDER, and
-		// segment 2 resolves "c" as COUNT on the "b" node.
-		if(segment == path.length-1) {
-			return getNode(immediateChild, type);
-		} else {
+		int last = lastSegment(path);
+		CommonNode node = this;
+		for(int segment = 0; segment < last; segment++) {
 			// Intermediate segments are always requested as folders, so a path cannot pass through
 			// a node created under another type unless the subclass lookup accepts that.
-			CommonNode child = getNode(immediateChild, RuntimeNodeTypes.FOLDER);
-			return child.getNode(path, segment + 1, type);
-		}
+			node = node.getNode(path[segment], RuntimeNodeTypes.FOLDER);
+		}
+		return node.getNode(path[last], type);
 	}
 
 	/**
@@ -65,22 +62,16 @@
 	 */
 	@Override
 	public ICounterNode getUndeclaredNode(RuntimeAggregationType type, String ... path) {
-		return getUndeclaredNode(path, 0, type);
-	}
-	
-	private ICounterNode getUndeclaredNode(String [] path, int segment, RuntimeAggregationType type) {
-		String immediateChild = path[segment];
-		if(segment == path.length-1) {
-			// With a single String this calls the single-name overload declared by the interface
-			// and implemented in subclasses, not this varargs method, so there is no
-			// self-recursion.
-			return getUndeclaredNode(type, immediateChild);
-		} else {
-			// The cast assumes every folder returned is a CommonNode; another ICounterNode
-			// implementation would throw ClassCastException here.
-			CommonNode child = (CommonNode) getUndeclaredNode(RuntimeAggregationTypes.FOLDER, immediateChild);
-			return child.getUndeclaredNode(path, segment + 1, type);
-		}
+		int last = lastSegment(path);
+		CommonNode node = this;
+		for(int segment = 0; segment < last; segment++) {
+			ICounterNode child = node.getUndeclaredNode(RuntimeAggregationTypes.FOLDER, path[segment]);
+			node = toIntermediateNode(child, path, segment);
+		}
+		// With a single String this calls the single-name overload declared by the interface
+		// and implemented in subclasses, not this varargs method, so there is no
+		// self-recursion.
+		return node.getUndeclaredNode(type, path[last]);
 	}
 
 	//ICounterNode
@@ -182,24 +173,18 @@
 
 	//IStatTree
 	
-	private IStatTree getStat(String [] path, StatType type) {
-		return getStat(path, 0, type);
-	}
-	
 	/**
 	 * Mirrors the counter path walk on the statistics side, with STRUCTURE as the type for
-	 * intermediate segments; an empty path also fails on path[0].
-	 */
-	private IStatTree getStat(String [] path, int segment, StatType type) {
-		String immediateChild = path[segment];
-		if(segment == path.length-1) {
-			return getStat(immediateChild, type);
-		} else {
-			// The cast requires the structure node to be a CommonNode so the walk can continue on
-			// the next segment.
-			CommonNode child = (CommonNode) getStat(immediateChild, StatType.STRUCTURE);
-			return child.getStat(path, segment + 1, type);
-		}
+	 * intermediate segments; an empty path is rejected in the same way.
+	 */
+	private IStatTree getStat(String[] path, StatType type) {
+		int last = lastSegment(path);
+		CommonNode node = this;
+		for(int segment = 0; segment < last; segment++) {
+			IStatTree child = node.getStat(path[segment], StatType.STRUCTURE);
+			node = toIntermediateNode(child, path, segment);
+		}
+		return node.getStat(path[last], type);
 	}
 
 	@Override
@@ -299,5 +284,32 @@
 	public int getVersion() {
 		return 2;
 	}
+
+	//Path walks
+
+	/**
+	 * Returns the index of the last name in the path. A path without names is rejected here,
+	 * before any node is looked up or created.
+	 */
+	private static int lastSegment(String[] path) {
+		if(path.length == 0) {
+			throw new IllegalArgumentException("A node path must hold at least one name");
+		}
+		return path.length - 1;
+	}
+
+	/**
+	 * Returns the node found for an intermediate segment as a CommonNode, which the walk needs to
+	 * continue on the next segment. Another implementation throws a ClassCastException that tells
+	 * where in the path the walk stopped. The last segment is never checked here.
+	 */
+	private static CommonNode toIntermediateNode(Object child, String[] path, int segment) {
+		if(child != null && !(child instanceof CommonNode)) {
+			throw new ClassCastException("Cannot continue path " + Arrays.toString(path)
+					+ " after \"" + path[segment] + "\" (name " + (segment + 1) + " of " + path.length
+					+ "): " + child.getClass().getName() + " is not a " + CommonNode.class.getName());
+		}
+		return (CommonNode) child;
+	}
 	
 }
